The downloadable-package grid shows a blank cell whenever the paid or free list has not been saved yet. With nothing saved at all there is one empty cell, and with only free packages the first cell is empty. Categories with nothing saved should add no cells.

When the background thread signals, the handler reads four "#"-joined strings from the "emoticonPackage" preferences, using "" as the default, and calls split("#") on each. In Java, splitting an empty string gives a one-element array holding "", not an empty array. The comment above those lines already says so: the grid still shows one cell. That single empty entry is then copied into the merged link and iconFileName arrays, so NewEmoticonAdapter gets an icon name and a link that point at nothing. The result is a phantom cell, and tapping it most likely acts on an empty link.

Take an example where nothing is stored for the paid list and the free icons are "a.png#b.png". Today feeIconFileName is [""] and iconFileName is ["", "a.png", "b.png"], so the first cell is blank and the real items move one place along. If nothing is stored at all, both arrays have length 2 and hold only empty strings. The adapter should not get an empty string when a category really has no data, so the empty case has to become a zero-length array before the merge.

I will put the read-and-split into one small helper that takes the preference key. It returns new String[0] when the stored value is empty and value.split("#") otherwise. The four call sites then go through the helper, which keeps the paid-first merge and the System.arraycopy logic exactly as they are. Checking the merged arrays for empty strings afterwards would also work. But it would mean filtering the link and icon arrays in step with each other, which is easy to get wrong. Handling each source string at the point where it is split is simpler and keeps links and icons lined up.

The comment that describes the one-cell behaviour becomes false and must be replaced. With zero-length arrays the arraycopy calls copy nothing, which is valid, and the adapter is built with empty arrays when nothing is saved. It probably copes with a count of zero, but that still has to be checked. Values with trailing separators are unaffected, because split already drops trailing empty strings. A test should pin down that an empty preference gives no items and that "x#y" still gives two items in order.

@@ -56,17 +56,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			downloadProgressBar.setVisibility(View.GONE);
-			// When nothing has been saved yet, splitting the default "" gives a one-element array
-			// holding an empty string, so the grid still shows one cell.
-			feeLink = (emoticonPackageInfo.getString("feeLink", "")
-					.split("#"));
-			feeIconFileName = emoticonPackageInfo.getString("feeIcon",
-					"").split("#");
+			// A category with nothing saved yet yields an empty array, so it adds no blank cells.
+			feeLink = splitStored("feeLink");
+			feeIconFileName = splitStored("feeIcon");
 
-			freeLink = (emoticonPackageInfo.getString("freeLink", "")
-					.split("#"));
-			freeIconFileName = emoticonPackageInfo.getString("freeIcon",
-					"").split("#");
+			freeLink = splitStored("freeLink");
+			freeIconFileName = splitStored("freeIcon");
 			//合并收费表情和免费表情，免费表情在后
 			link = new String[feeLink.length + freeLink.length];
 			System.arraycopy(feeLink, 0, link, 0, feeLink.length);
@@ -85,4 +80,15 @@
 		}
 
 	};
+
+	/**
+	 * Splits a "#"-joined preference value, returning an empty array when nothing has been saved.
+	 */
+	private String[] splitStored(String key) {
+		String value = emoticonPackageInfo.getString(key, "");
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return value.split("#");
+	}
 }
